The log files under hezu/.log only ever grow. Every log2File and exception2File call appends to hezu_log_ plus the tag plus .txt, and nothing trims or replaces it. Frequently used tags, and the forced crash and database writes in particular, will keep using more external storage for as long as the app is installed. Each tag's file should roll over once it reaches a sensible size, and only a few older files per tag should be kept. The app should be able to change both limits through setLogFileLimits, or turn rollover off.

Both log2File and exception2File end in writeLog2File. That method builds the directory from the external storage root, Constants.APP_ROOT_DIR_NAME and LOG_SUB_DIR, and creates the file if it is missing. It then opens a FileWriter in append mode and writes a newline followed by the entry. It never looks at the existing file's size, so the file grows by one entry with every call and nothing shrinks it. Forced writes make this worse. The crash handler calls exception2File with force set to true, and the database helper calls log2File with force set to true. So even a release build with DEBUG off keeps adding full stack traces and reinit lines to these files.

The fix belongs in writeLog2File, since every entry passes through it. I check the current file's length before appending. If it has reached the limit, I move it aside and start a fresh one. I rotate rather than truncate in place because the recent history is often what someone wants after a crash. Wiping the file at the limit would throw away exactly the entries just before the one being written. Numbered backups keep a bounded amount of that history.

The scheme is per tag. The live file keeps its current name, hezu_log_ plus the tag plus .txt, so anything that reads it by that name still finds the newest entries there. Backups go to the same name with a number before the extension. For the net tag, for example, they are hezu_log_net.1.txt and hezu_log_net.2.txt, and .1 is always the most recent. On rotation I delete the backup at the top of the allowed range. Then I shift each remaining backup up by one, from the highest index down to 1, so no rename lands on a file that has not moved yet. Finally I rename the live file to .1. The next step in writeLog2File is the existing check `!logFile.exists() && !logFile.createNewFile()`. It now sees no file and creates an empty one, so the entry starts the new file with the usual leading newline.

The defaults are 512 * 1024 bytes, which is 524288, and three backups. That caps each tag at roughly four files of about half a megabyte. The check is `logFile.length() >= logFileSizeLimit`. A file of exactly 524288 bytes is rotated before the next entry, and a file of 524287 bytes gets that entry appended. The file can therefore go slightly past the limit by the size of one entry, and that is acceptable. A large stack trace from exception2File is never split across two files.

Consider a concrete case under the present lines. Suppose hezu_log_uncaughtException.txt is already 600000 bytes and another crash arrives. The timestamped trace is appended, and the file keeps growing on every later crash. Under the new lines, the same call first renames the 600000 byte file to hezu_log_uncaughtException.1.txt. If .1 and .2 already existed, they become .2 and .3 first, and any old .3 is deleted. The trace then goes into a fresh hezu_log_uncaughtException.txt, which holds just that one entry.

The limits should not be fixed forever, because a build meant for debugging may want more history than a release build. So I keep two default constants and two mutable static fields initialised from them. A public setLogFileLimits(long, int) sits next to setDebugState, following the existing pattern of a static switch set once at startup. Nothing calls it today, so current callers get the defaults and behave as before, apart from the rotation itself.

The setter needs clear meanings for odd values. A size limit of 0 or less turns rotation off entirely, and files grow as they do now. That gives an escape hatch for anyone who wants the old behaviour. A negative backup count is clamped to 0. With 0 backups, a full file is deleted rather than renamed, so the tag keeps only its live file.

Failure handling follows the file's existing style, which reports problems through w and carries on. If deleting the oldest backup fails, or shifting a backup fails, I warn and continue. If renaming the live file to .1 fails, the size limit matters more than the old entries, so I delete the live file as a last resort. If even that delete fails, the file still exists. The existing code then simply appends to it, so the entry is not lost and the next write tries to rotate again. As the existing javadoc on writeLog2File already notes, w prints only in DEBUG, so these warnings stay silent in release builds, like the other warnings there.

Concurrency is new, because rotation is a multi-step rename sequence. The callers that write files include the database helper and the crash handler, which probably run on different threads. Two threads could both see an oversized file and rotate twice, pushing a fresh file into .1 and a real backup off the end. Making writeLog2File static synchronized makes the size check, the rotation and the append one step. The setter is also static synchronized, so it uses the same class lock, and a limit change cannot land halfway through a rotation. The cost is a brief lock around a small file write, which is negligible next to the I/O itself.

One edge case I accept rather than solve is lowering the backup count. If it drops from 3 to 1, the existing .2 and .3 files stay on disk, because rotation only touches indexes up to the current limit. Removing them would mean scanning the directory for every numbered file of every tag. That goes beyond keeping each tag's footprint bounded from here on, and the leftovers are at most a few files from a previous setting.

Another alternative the code suggests is a cap on the total size of the .log directory across all tags. That would mean listing and sorting the whole directory on every write, or tracking sizes separately. A per-tag cap is cheaper, because the only extra file-system work on a normal write is one existence check and one length check on a file the method already has a File object for. It also never lets one noisy tag evict another tag's crash history.

Some text has to change with the behaviour. The file header says entries are appended to hezu_log_ plus the tag plus .txt. That is still true of the live file, but it should also say the file rolls over and where backups go, and name the setter. The comments around the append stay accurate: the live file is still opened in append mode, and a freshly rotated file still starts with an empty line. The log2File example, about entries going to hezu_log_net.txt, is also still correct.

A test should cover several cases: a file just under the limit is appended to, and one at or over the limit is rotated into .1 with the new entry alone in the live file. Repeated rotations should shift .1 to .2 and so on, and never leave more than the configured number of backups. A size limit of 0 should leave files growing unchecked. A backup count of 0 should discard the full file. Finally, concurrent writers on the same tag should never produce a rotation that loses a backup out of turn.

@@ -3,7 +3,10 @@
  * static DEBUG flag. setDebugState sets the flag, and the i/w/e/d/v methods print only while it is
  * true. log2File and exception2File write only while the flag is true or when their force flag is
  * set. Both file methods prefix a timestamp and go through writeLog2File, which appends to a file
- * named hezu_log_ plus the tag plus .txt in hezu/.log under the external storage root.
+ * named hezu_log_ plus the tag plus .txt in hezu/.log under the external storage root. Once that
+ * file reaches the size limit it is moved to a numbered backup (.1 before the extension being the
+ * newest) and a fresh file is started; only a limited number of backups per tag are kept, and
+ * setLogFileLimits changes both limits.
  * exception2String turns a stack trace into text for that path.
  */
 package cn.renrevan.hezuapp.utilities;
@@ -34,6 +37,22 @@
     private static final String LOG_FILE_PREFIX = "hezu_log_";
     private static final String LOG_FILE_EXT = ".txt";
     /**
+     * Default size in bytes at which a log file is rotated before the next entry is appended.
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
+    /**
+     * Default number of rotated files kept for each tag.
+     */
+    private static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+    /**
+     * Current rotation size; 0 or less turns rotation off. Guarded by the class lock.
+     */
+    private static long logFileSizeLimit = DEFAULT_MAX_LOG_FILE_SIZE;
+    /**
+     * Current number of backups kept per tag, never negative. Guarded by the class lock.
+     */
+    private static int logBackupLimit = DEFAULT_MAX_BACKUP_COUNT;
+    /**
      * Defaults to false, so nothing reaches Logcat or the log files until setDebugState(true),
      * apart from forced file writes.
      */
@@ -53,6 +72,19 @@
 
     public static boolean isDebug() {
         return DEBUG;
+    }
+
+    /**
+     * 设置日志文件的大小上限和每个tag保留的备份数量
+     * <br>A maxFileSize of 0 or less turns rotation off, so files grow without limit. A negative
+     * maxBackupCount counts as 0, which keeps no backups: a full file is simply discarded.
+     *
+     * @param maxFileSize 单个日志文件的字节上限
+     * @param maxBackupCount 每个tag保留的备份文件数量
+     */
+    public static synchronized void setLogFileLimits(long maxFileSize, int maxBackupCount) {
+        logFileSizeLimit = maxFileSize;
+        logBackupLimit = Math.max(0, maxBackupCount);
     }
 
     /**
@@ -75,7 +107,8 @@
      * Warnings here go through w, which prints only in DEBUG, so a forced write that fails while
      * DEBUG is off fails silently.
      */
-    private static void writeLog2File(String logFilePrefix, String logFileExt, String logFileTag, String content) {
+    private static synchronized void writeLog2File(String logFilePrefix, String logFileExt, String logFileTag,
+            String content) {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             w(TAG, "SDCARD NOT MOUNTED !");
             return;
@@ -91,6 +124,12 @@
 
         String logFileName = logFilePrefix + logFileTag + logFileExt;
         File logFile = new File(dir, logFileName);
+        // A file that has reached the size limit is moved aside first, so the entry below starts
+        // a fresh file instead of growing the old one without bound. An entry may still carry a
+        // file slightly past the limit; it is never split.
+        if (logFileSizeLimit > 0 && logFile.exists() && logFile.length() >= logFileSizeLimit) {
+            rotateLogFile(dir, logFilePrefix, logFileTag, logFileExt);
+        }
         try {
             // createNewFile runs only when the file is missing; if it returns false, the entry is
             // dropped.
@@ -113,6 +152,46 @@
             w(TAG, "IOException");
             return;
         }
+    }
+
+    /**
+     * Drops the oldest backup of one tag, shifts the others up by one and moves the current file
+     * into the .1 slot. Backups above the current limit, left from an earlier larger limit, are
+     * not touched. Must be called with the class lock held.
+     */
+    private static void rotateLogFile(File dir, String logFilePrefix, String logFileTag, String logFileExt) {
+        File current = new File(dir, logFilePrefix + logFileTag + logFileExt);
+        if (logBackupLimit > 0) {
+            File oldest = getBackupFile(dir, logFilePrefix, logFileTag, logFileExt, logBackupLimit);
+            if (oldest.exists() && !oldest.delete()) {
+                w(TAG, "Can't delete " + oldest.getName());
+            }
+
+            // Shift from the top down so that no rename lands on a backup that has not moved yet.
+            for (int i = logBackupLimit - 1; i >= 1; i--) {
+                File from = getBackupFile(dir, logFilePrefix, logFileTag, logFileExt, i);
+                File to = getBackupFile(dir, logFilePrefix, logFileTag, logFileExt, i + 1);
+                if (from.exists() && !from.renameTo(to)) {
+                    w(TAG, "Can't rename " + from.getName());
+                }
+            }
+
+            if (current.renameTo(getBackupFile(dir, logFilePrefix, logFileTag, logFileExt, 1))) {
+                return;
+            }
+            w(TAG, "Can't rotate " + current.getName());
+        }
+
+        // No backup is wanted, or the move failed: keeping the size limit matters more than the
+        // old entries, so the full file is dropped.
+        if (!current.delete()) {
+            w(TAG, "Can't delete " + current.getName());
+        }
+    }
+
+    private static File getBackupFile(File dir, String logFilePrefix, String logFileTag, String logFileExt,
+            int index) {
+        return new File(dir, logFilePrefix + logFileTag + "." + index + logFileExt);
     }
 
     /**
